The suspending helpers can only be run to completion, so no test can tell when a coroutine finished or what the holder looked like while it was still waiting. The login nudge is meant to start after a second. Its test only checks that the nudge has started by the end of up to five seconds of looper time, so a coroutine that skipped the delay would still pass. I want tests to be able to see how much main-looper time a body took. I also want them to stop partway through and check that nothing has happened early, then let the body finish.

Today, `runOnMain` does three things in one method. It launches the body on `Dispatchers.getMain()` through `BuildersKt.launch`. It then idles the main looper for at most 50 passes, each moving the clock by `Math.max(advanceMs / 10, 10)` milliseconds, and stops early once the job is no longer active. Last, it asserts that the job has ended. It returns nothing. A caller learns only that the body ended somewhere inside the budget, which for an advance of 1000 is anywhere up to 5 s of looper time.

That is too loose for the login nudge. `loginNudgeRepeatsUntilTheCount` resets the animation, runs `LoginNudgeDelayCoroutine` with an advance of 1000, and asserts `animation.hasStarted()`. The comment above it says the first nudge starts after a second, but nothing checks the "after". If the coroutine started the animation on the first pass, 100 ms in, the test would pass. The delay is the behaviour the comment describes, and it goes unchecked.

I want two things from the helpers. The first is the looper time that passed while the body ran, so a test can put a lower bound on it. The second is a way to launch a body without driving it to completion, so a test can idle a set amount of time, check that the job is still active and the holder unchanged, and then let it finish. The first answers "how long did it take". The second answers "what was true while it waited", which is the stronger check for a delay.

The code already suggests the split. `runOnMain` is a launch followed by a stepping loop followed by an assertion. I will pull the launch out into `launchOnMain`, which returns the `kotlinx.coroutines.Job` it created. I will pull the loop out into `advanceUntilDone(job, advanceMs)`, which keeps the same step size and the same cap of 50 passes and returns the elapsed time. `runOnMain` then becomes those two calls plus the existing `assertFalse(job.isActive())`, and returns the elapsed value. Its step size, its budget and its failure when the body is still running stay exactly as they are. The existing callers in the blur, not-interested and IMA tests ignore the return value, which Java allows, so they behave as before.

I also considered a "deadline" argument that would let `runOnMain` return early without failing. That would blur the meaning of the helper: a call to `runOnMain` would no longer mean the body finished. Keeping `runOnMain` strict and giving tests the two lower-level pieces keeps each helper's contract simple.

To measure elapsed time I use `SystemClock.uptimeMillis()` before and after the loop. Under Robolectric's paused looper, the system clock is the looper's clock and `idleFor` moves it forward, so the difference is exactly the sum of the steps taken. That needs a new `android.os.SystemClock` import. The file already imports `android.os.Looper`, so it sits naturally beside it. For `Job` I keep the fully qualified `kotlinx.coroutines.Job`, as `runOnMain` already writes it, rather than adding an import.

Because the loop moves in whole steps, the measured time is always a multiple of the step. With an advance of 1000 the step is 100 ms. A body whose delay ends at exactly 1000 ms is still active after nine passes (900 ms) and ends during the tenth, so `runOnMain` returns 1000. If the coroutine skipped its delay and finished on the first pass, the return would be 100. So in the existing nudge test, `waited >= 1000` pins that the body was still running after 900 ms of looper time. That is not a proof of exactly one second, but it is a lower bound that the current test lacks entirely. I will word the comment to say what it really pins rather than overclaim.

One edge case: if the job has already ended before `advanceUntilDone` is called, the loop condition is false at once and the method returns 0 without idling. That is right for a helper that "advances until done". Another case: if the body runs longer than the 50 passes, `advanceUntilDone` just returns the full budget, and it is `runOnMain` or the calling test that must assert the job has ended. The new test does that assert itself.

The new test, `loginNudgeWaitsASecondBeforeItStarts`, binds a fresh post "p6" through `shownPost` and makes a new `AlphaAnimation`. It launches `LoginNudgeDelayCoroutine` through `launchOnMain` without idling. Then it calls `idleFor(Duration.ofMillis(900))` once. That runs the launch (the main dispatcher posts it, so nothing runs until the looper idles) and moves the clock to 900 ms, short of the one-second delay. At that point it asserts that the job is still active and `animation.hasStarted()` is false. Then it calls `advanceUntilDone(job, 1000)`, asserts the job has ended and the animation has started, and checks that the remainder took at most 200 ms. That shows the start came right after the delay rather than much later.

For that last bound I reason from the step size. After 900 ms, a delay of one second needs 100 ms more, which is one 100 ms pass. I allow two passes so the test does not hinge on whether the delay counts from the moment of launch or from the first dispatch. Together, "still waiting at 900" and "done within 200 more" bracket the delay between 900 and 1100 ms. That matches the comment's "after a second" closely.

In the existing nudge test I keep every check and add the lower bound from `runOnMain`'s return. That way the original flow (reset, run, started) also guards against a missing delay, alongside the new stepwise test. No assertion is dropped or loosened.

The file's header comment says that `runOnMain` moves the clock forward in steps. It stays true, but it should now also say that the helper reports the time that passed and that a test can launch a body and step it separately. Otherwise a reader would not know `launchOnMain` and `advanceUntilDone` exist. The long comment inside the old loop, with its worked examples of 500, 0 and 1000, moves with the loop into `advanceUntilDone`, where it still describes the code beside it. The "still running fails the test" comment stays in `runOnMain`, next to the assertion it explains.

Taking the example values: under the present lines, a `LoginNudgeDelayCoroutine` that started the animation without delay would end on the first 100 ms pass, and the test would pass. Under the new lines, `runOnMain` returns 100 for it, so `waited >= 1000` fails. The new test also fails earlier, because at 900 ms the job would already have ended and the animation started. For a coroutine that does wait one second, the present test passes after ten passes, and the new lines return 1000 there. In the new test it is active at 900 and ends after one more 100 ms pass, so both new tests pass.

@@ -4,7 +4,10 @@
  * holder into a 200×300 frame and bind a bare post. The home-feed tests instead seed the in-memory
  * feed service, open a second HomeActivity and fetch holders from its for-you list. Suspending
  * helpers run on the main dispatcher through runOnMain, which moves the main looper's clock
- * forward in steps. The holder reports back through FeedCallback, which only counts ad reports,
+ * forward in steps and returns how much looper time passed before the body ended. A test that
+ * needs to look at the holder while a body is still waiting launches it with launchOnMain, idles
+ * the looper itself, and then finishes it with advanceUntilDone. The holder reports back through
+ * FeedCallback, which only counts ad reports,
  * and through a tracking lambda that logs each post id with its flag.
  */
 package app.feed.video;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -149,20 +153,43 @@
         return bitmap;
     }
 
-    /** Runs a suspending body on the main thread, as the feed launches them, until it is done. */
-    private static void runOnMain(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> body, long advanceMs) {
-        // Launches body on the main dispatcher. The coroutine lambda takes a scope and a
-        // continuation and passes only the continuation to body.
-        kotlinx.coroutines.Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+    /**
+     * Launches a suspending body on the main dispatcher, as the feed launches them. Nothing runs
+     * until the main looper is idled, so the caller decides how far to let it go.
+     */
+    private static kotlinx.coroutines.Job launchOnMain(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> body) {
+        // The coroutine lambda takes a scope and a continuation and passes only the continuation
+        // to body.
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> body.invoke(continuation));
+    }
+
+    /**
+     * Steps the main looper until job ends or the passes run out, and returns the looper time
+     * that passed. It does not fail on a job that is still running; callers check that themselves.
+     */
+    private static long advanceUntilDone(kotlinx.coroutines.Job job, long advanceMs) {
+        long start = SystemClock.uptimeMillis();
         // Runs at most 50 passes. Each pass idles the main looper and moves its clock forward by a
         // tenth of advanceMs, but never less than 10 ms. For example, 500 gives 50 ms steps up to
-        // 2.5 s, 0 gives 10 ms steps up to 0.5 s, and 1000 gives 100 ms steps up to 5 s.
+        // 2.5 s, 0 gives 10 ms steps up to 0.5 s, and 1000 gives 100 ms steps up to 5 s. The time
+        // returned is therefore a whole number of steps, and 0 for a job that had already ended.
         for (int i = 0; i < 50 && job.isActive(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(advanceMs / 10, 10)));
         }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Runs a suspending body on the main thread, as the feed launches them, until it is done, and
+     * returns the looper time it took in milliseconds.
+     */
+    private static long runOnMain(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> body, long advanceMs) {
+        kotlinx.coroutines.Job job = launchOnMain(body);
+        long elapsed = advanceUntilDone(job, advanceMs);
         // A body that is still running after those passes fails the test here.
         assertFalse(job.isActive());
+        return elapsed;
     }
 
     @Test
@@ -359,8 +386,26 @@
         // The first nudge starts after a second.
         animation.reset();
         // An advance of 1000 gives 100 ms steps up to 5 s, which passes the one-second delay.
-        runOnMain(c -> new LoginNudgeDelayCoroutine(holder, animation).run(c), 1000);
+        long waited = runOnMain(c -> new LoginNudgeDelayCoroutine(holder, animation).run(c), 1000);
         assertTrue(animation.hasStarted());
+        // With 100 ms steps, at least 1000 ms means the body was still waiting after 900 ms.
+        assertTrue(waited >= 1000);
+    }
+
+    @Test
+    public void loginNudgeWaitsASecondBeforeItStarts() {
+        VideoPostViewHolder holder = shownPost(post("p6"));
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        kotlinx.coroutines.Job job = launchOnMain(c -> new LoginNudgeDelayCoroutine(holder, animation).run(c));
+        // 900 ms of looper time runs the launch but stays short of the one-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(job.isActive());
+        assertFalse(animation.hasStarted());
+        // An advance of 1000 gives 100 ms steps, so the delay should end within one or two passes.
+        long rest = advanceUntilDone(job, 1000);
+        assertFalse(job.isActive());
+        assertTrue(animation.hasStarted());
+        assertTrue(rest <= 200);
     }
 
     /**
